When selecting a delivery service fails, the error screen only offers to repeat that same service. A user who would rather pick another one has to leave the screen. If the error carries no selected service, the action button gets no listener and the description is not set, so both can be missing or left over from an earlier error.

While options are loaded, the system back button should return from the error to the list, and a dismissed error should not reappear after visiting another screen. Without a selected service in the error, the button should repeat the last requested service, or show the loaded options if there is none.

The error handling in the deliveryState observer depends entirely on what the error state carries. It calls setState with ERROR, reads state.value, and lets value?.selectedService choose the description and the listener of the action button. Each of the three service kinds sets a description and a listener that sends the same service back to the view model. The null branch does nothing.

The first problem is that the user is held to one service. All three listeners repeat the service that was selected, and nothing in this branch leads back to the options. StateLayout probably shows one state at a time, so the list is hidden while the error is up. A user whose pick-up request fails can retry pick-up or leave the screen, although another service might work at once.

The second problem is the null branch. The title and the action text are set before the when, so the button carries its label, but its listener is whatever was there before. On a fresh view that is no listener from this code. After an earlier error in the same view it is the old one, and the old description probably stays as well.

Suppose the first error has a home service as selectedService. The present lines set error_description_home and a listener that calls selectHomeDelivery. The user then taps a click-and-collect option, and that request ends in an error whose value is null. The null branch runs, so the text still speaks of home delivery and the button selects home delivery, which is not what the user last asked for. With the new lines the tap stores the click-and-collect service in lastRequestedService, so the second error gets error_description_store and its button repeats the click-and-collect request.

To make that work, I route both the item clicks and the retry through one function, requestDelivery. It records the service before it calls the view model, because the view model may publish a state synchronously, and the observer must already know which service is meant. The function picks selectHomeDelivery for a HomeDeliveryService and selectStoreDelivery for the other two kinds, which is the mapping the retry branches have today. The item click chooses by option type at present, so I rely on HomeDeliveryWithAddress holding a HomeDeliveryService. That is probably so, but it should be checked against the domain classes.

I keep the when over the option types in the click listener, even though its three branches now look alike. Whether DeliveryOption itself declares deliveryService has to be checked, and the existing branches already read it safely from each subtype.

The service named by the error keeps priority over the remembered one. The existing comment says that this is the service that failed, so errors that name a service behave as before. I also write the resolved service back to lastRequestedService. Otherwise an error that names a service, followed by one that names none without a tap in between, would reach the null branch with the old description still in place. With the write-back, description and listener always come from the same service, and null only remains when this fragment instance has never known one.

For that remaining null case, the button returns to the options when they are loaded. Without loaded options there is nothing to show, so showOptions returns early and the button has no effect. I prefer that to revealing an empty list. A real reload would need a view-model call that I do not know to exist, and that belongs to a separate piece of work.

For leaving the error I use an OnBackPressedCallback. A second button on the error screen would be more visible, but it would need a new view and new texts, while the back button needs neither and already means "go back one step". The callback is registered with viewLifecycleOwner, so it is removed with the view and can be added again for the next one. It starts disabled and is enabled only while an error is shown and the options are loaded. In every other situation the back button keeps its normal effect, including while a retry is loading, because the observer clears shownError for each new state before it looks at the kind.

The two conditions can become true in either order. Delivery data may arrive after the error, so the deliveryData observer also calls updateReturnToOptions once it has passed the data to the controller. I track this with optionsLoaded instead of reading deliveryData.value, because a null emission is ignored by the observer and leaves the list filled. The flag is reset when a new controller is attached, since that controller starts without data.

LiveData delivers its latest value again to each new view. If the user dismisses an error, opens the store search and comes back, the same error state arrives once more and would cover the list again. I therefore keep the dismissed state object and compare it by identity. The same object leads to the SUCCESS state, while an error from a new attempt is normally a different object and is shown. Calling requestDelivery also clears dismissedError, so even a reused error object appears again after a fresh request. Both fields are typed as Any? because only identity matters and the type parameters of ViewState play no part here.

These fields live in the fragment instance. They survive a trip through the back stack but not a configuration change. After a rotation, a dismissed error shows up again and can be dismissed again, and an error without a service offers the options instead of a retry. Saving the service would mean finding out how it can be stored in a Bundle, which I consider out of proportion for this case.

As a second example, take loaded options and a failed pick-up request. Today the back press is not handled by this fragment, so it probably leaves the screen. With the new lines the callback is enabled, handleOnBackPressed calls showOptions, the layout switches to SUCCESS, and the callback is disabled again. A second back press then leaves the screen as usual, and a tap on home delivery starts a normal request.

Tests should pin down the following cases with a fake view model. An error without a selected service after a tap repeats the tapped service with the matching description. An error that names a service retries that one even if another was tapped. Back returns to the list only when data has arrived, including when it arrives after the error. The same error object stays dismissed after the view is recreated, while a new error object is shown. The two comments on the error branch and the file header also have to describe the new rules.

@@ -4,12 +4,14 @@
  * through navigationEvents; this fragment maps those events to navigation destinations. Only the
  * enter-address button navigates directly. deliveryData feeds the list controller, and
  * deliveryState drives the StateLayout, including a retry action on error that repeats the last
- * selection.
+ * selection. While an error covers options that are already loaded, the system back button returns
+ * to the list instead of leaving the screen, so that another service can be picked.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.delivery.select.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cz.pelvalin.mobile.rossmann.ecommerce.R
@@ -30,6 +32,24 @@
 
     private val binding by fragmentViewBinding(FragmentSelectDeliveryBinding::bind)
 
+    // The service of the latest selection, used for the retry when an error names no service.
+    private var lastRequestedService: DeliveryService? = null
+
+    // True once the current controller has received delivery data.
+    private var optionsLoaded = false
+
+    // The error state on screen and the one the user has left for the list. They are only compared
+    // by identity, to recognise an error that is delivered again to a new view.
+    private var shownError: Any? = null
+    private var dismissedError: Any? = null
+
+    // Enabled only while an error covers loaded options, see updateReturnToOptions.
+    private val returnToOptionsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOptions()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,9 +60,9 @@
             context = requireContext(),
             onItemClickListener = { deliveryOption ->
                 when (deliveryOption) {
-                    is DeliveryOption.HomeDeliveryWithAddress -> viewModel.selectHomeDelivery(deliveryOption.deliveryService)
-                    is DeliveryOption.ClickAndCollectWithStore -> viewModel.selectStoreDelivery(deliveryOption.deliveryService)
-                    is DeliveryOption.PickUpDeliveryWithStore -> viewModel.selectStoreDelivery(deliveryOption.deliveryService)
+                    is DeliveryOption.HomeDeliveryWithAddress -> requestDelivery(deliveryOption.deliveryService)
+                    is DeliveryOption.ClickAndCollectWithStore -> requestDelivery(deliveryOption.deliveryService)
+                    is DeliveryOption.PickUpDeliveryWithStore -> requestDelivery(deliveryOption.deliveryService)
                 }
             },
             onStoreDetailButtonClickListener = { deliveryOption -> viewModel.showStoreDetail(deliveryOption) },
@@ -59,7 +79,43 @@
         // throws.
         binding.recyclerView.setController(controller)
 
+        // The new controller has no data yet and the new view shows no error yet. Both observers
+        // deliver their latest values again and bring these fields up to date.
+        optionsLoaded = false
+        shownError = null
+        updateReturnToOptions()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToOptionsCallback)
+
         observeViewModel()
+    }
+
+    // Every selection goes through here, from the list as well as from the retry button. The
+    // service is remembered before the view model is called, because the call may already publish
+    // a new state.
+    private fun requestDelivery(deliveryService: DeliveryService) {
+        lastRequestedService = deliveryService
+        dismissedError = null
+
+        when (deliveryService) {
+            is DeliveryService.HomeDeliveryService -> viewModel.selectHomeDelivery(deliveryService)
+            is DeliveryService.ClickAndCollectService -> viewModel.selectStoreDelivery(deliveryService)
+            is DeliveryService.PickUpService -> viewModel.selectStoreDelivery(deliveryService)
+        }
+    }
+
+    // Leaves the error and shows the list again. Without loaded options there is nothing to
+    // return to, so the error stays.
+    private fun showOptions() {
+        if (!optionsLoaded) return
+
+        dismissedError = shownError
+        shownError = null
+        updateReturnToOptions()
+        binding.stateLayout.setState(StateLayout.State.SUCCESS)
+    }
+
+    private fun updateReturnToOptions() {
+        returnToOptionsCallback.isEnabled = shownError != null && optionsLoaded
     }
 
     private fun observeViewModel() {
@@ -69,6 +125,10 @@
             if (deliveryData != null) {
                 // A null emission is ignored, so the list keeps showing the last data it received.
                 controller.setData(deliveryData.services, deliveryData.selectedService)
+
+                // The data may arrive while an error is already shown.
+                optionsLoaded = true
+                updateReturnToOptions()
             }
         }
 
@@ -90,6 +150,11 @@
 
         viewModel.deliveryState.observe(viewLifecycleOwner) { state ->
             val stateLayout = binding.stateLayout
+
+            // Only the error branch below sets shownError again.
+            shownError = null
+            updateReturnToOptions()
+
             when (state) {
                 is ViewState.Empty -> {
                     // ViewState.Empty is shown as loading, not as an empty result; the empty
@@ -116,32 +181,46 @@
                     state.value
                 }
                 is ViewState.Error -> {
+                    // A new view receives the latest state again. An error that the user has
+                    // already left for the list must not cover the list a second time.
+                    if (state === dismissedError) {
+                        stateLayout.setState(StateLayout.State.SUCCESS)
+                        return@observe
+                    }
+
+                    shownError = state
+                    updateReturnToOptions()
                     stateLayout.setState(StateLayout.State.ERROR)
                     state.throwable
 
-                    // The error state may carry the last delivery data. Its selectedService picks
-                    // both the error description and the service that the retry button selects
-                    // again.
+                    // The error state may carry the last delivery data. Its selectedService, or
+                    // else the last requested service, picks both the error description and the
+                    // service that the retry button selects again.
                     val value = state.value
 
                     stateLayout
                         .setErrorTitleResource(R.string.error_title)
                         .setErrorActionTextResource(R.string.error_action_text)
 
+                    // The resolved service is remembered, so a later error that names no service
+                    // cannot keep a description and a listener that belong to different services.
+                    val deliveryService = value?.selectedService ?: lastRequestedService
+                    lastRequestedService = deliveryService
+
                     // The retry action repeats the selection of the service that failed
-                    when (val deliveryService = value?.selectedService) {
+                    when (deliveryService) {
                         is DeliveryService.HomeDeliveryService -> stateLayout
                             .setErrorDescriptionResource(R.string.error_description_home)
-                            .setErrorActionClickListener { viewModel.selectHomeDelivery(deliveryService) }
+                            .setErrorActionClickListener { requestDelivery(deliveryService) }
                         is DeliveryService.ClickAndCollectService -> stateLayout
                             .setErrorDescriptionResource(R.string.error_description_store)
-                            .setErrorActionClickListener { viewModel.selectStoreDelivery(deliveryService) }
+                            .setErrorActionClickListener { requestDelivery(deliveryService) }
                         is DeliveryService.PickUpService -> stateLayout
                             .setErrorDescriptionResource(R.string.error_description_pickup)
-                            .setErrorActionClickListener { viewModel.selectStoreDelivery(deliveryService) }
-                        // With no selected service, only the generic title and action text are
-                        // set, and no retry listener is attached here.
-                        null -> {}
+                            .setErrorActionClickListener { requestDelivery(deliveryService) }
+                        // With no known service there is no selection to repeat, so the button
+                        // leads back to the options instead.
+                        null -> stateLayout.setErrorActionClickListener { showOptions() }
                     }
                 }
             }
